A container that has no throughput of its own, because it draws on throughput provisioned at the database level, currently shows its throughput as unknown. The container's own throughput read fails, and that unknown value is then cached for good. For anyone browsing a shared-throughput database, every container looks broken or unreadable even though the capacity is simply set one level up. In that case the container's throughput should show the database's shared throughput. Callers should also be able to tell whether the figure they got is shared or dedicated to the container.

Today getThroughput fills throughputRef through updateAndGet. If nothing is cached yet, it calls loadThroughput. That method asks the client for the database by name, then the container by id, calls readThroughput, blocks, and maps the response through DCosmosThroughputProperties.fromProperties. Any exception from that read is caught in getThroughput, which stores DCosmosThroughputProperties.UNKNOWN instead. Because UNKNOWN is non-null, ThroughputValidator reports it as cached and the load is never retried.

The weak spot is the catch. In Cosmos, a container created inside a database with shared throughput has no offer of its own, so the container-level read fails. That is a normal configuration, not an error, but it lands in the same catch as a real failure. It ends up as the permanent UNKNOWN. The capacity that actually governs the container sits on the database and is never consulted.

I want a second attempt inside that catch. The client already exposes the database object, and the database object has its own readThroughput that returns the same kind of response. So a small helper can mirror loadThroughput. It asks the client for the database by name, reads its throughput, blocks and maps through fromProperties, and falls back to null for an empty response. getThroughput tries the dedicated read first. If that throws, it tries the database read. Only if that also throws does it store UNKNOWN.

I prefer this over other places I could fix it. Putting the fallback inside loadThroughput would blur that method's meaning and its documented contract that errors propagate to getThroughput. Fetching the database throughput through the parent database object would require methods I would first have to check exist on it, while the client chain here is already in use. I also keep the retry rules as they are. A null from either read leaves the reference empty and is retried on the next call. UNKNOWN is still stored only when both reads fail, so the ThroughputValidator comment about UNKNOWN counting as cached stays true.

Showing the database's figure as if it were the container's would mislead someone comparing containers. So I add a volatile boolean field, set inside the update function, and a public getter that reports whether the cached throughput is shared. It is false after a successful dedicated read, true after a non-null database read, and false when the database read also fails. It stays false until anything has been loaded. The update function may run more than once under contention, but every run sets the flag on the same path that produces its return value. The last successful run leaves the flag and the stored value consistent. Once a value is cached, the lambda returns early and leaves the flag alone.

For a concrete case, take a container "orders" in a database provisioned with 400 RU/s and no dedicated throughput. Today getThroughput returns UNKNOWN and keeps returning it. With the new lines, the first read throws, the database read succeeds, and the returned properties carry 400, with the shared flag true. For a container with its own 500 RU/s, nothing changes: the dedicated read succeeds, getThroughput gives 500, and the flag is false. Existing callers print getThroughput and assert 500 for a dedicated container, and they get exactly what they get today.

A caveat I accept is that the fallback cannot tell a "no offer" failure apart from, say, a transient network error. A network error would most likely also fail the database read and still end in UNKNOWN. If the database read happened to succeed, the figure shown is at least the one that governs the container when it has no offer of its own. The comments on getThroughput and loadThroughput need updating so they describe the fallback instead of saying every failure goes straight to UNKNOWN.

A test should pin down three cases. A dedicated container reports its own value with the flag false. A container without its own offer in a shared database reports the database value, the flag is true, and the validator then says cached. When both reads fail, the result is UNKNOWN with the flag false, and it is not retried.

@@ -51,6 +51,11 @@
      */
     private final AtomicReference<DCosmosContainerProperties> propertiesRef = new AtomicReference<>();
     private final AtomicReference<DCosmosThroughputProperties> throughputRef = new AtomicReference<>();
+    /**
+     * True when the value in throughputRef was read from the owning database because the
+     * container has no throughput of its own.
+     */
+    private volatile boolean throughputShared;
 
     public DCosmosContainer(String id, DCosmosDatabase database, DCosmosNoSQLDataSource dataSource) {
         super(dataSource);
@@ -165,18 +170,38 @@
     @PropertyGroup(category = "Throughput", order = 2)
     @LazyProperty(cacheValidator = ThroughputValidator.class)
     public DCosmosThroughputProperties getThroughput(DBRProgressMonitor monitor) throws DBCException {
-        // A failed load stores the non-null UNKNOWN value, which stays cached and is never
-        // retried, while an empty response (null) is retried on the next call.
+        // A container without throughput of its own fails its dedicated read; the shared
+        // throughput of the owning database is then used and isThroughputShared reports true.
+        // Only when both reads fail is the non-null UNKNOWN value stored, which stays cached and
+        // is never retried, while an empty response (null) is retried on the next call.
         return throughputRef.updateAndGet(oldValue -> {
             if (oldValue != null) {
                 return oldValue;
             }
             try {
-                return loadThroughput();
+                DCosmosThroughputProperties dedicated = loadThroughput();
+                throughputShared = false;
+                return dedicated;
             } catch (Exception e) {
-                return DCosmosThroughputProperties.UNKNOWN;
+                try {
+                    DCosmosThroughputProperties shared = loadDatabaseThroughput();
+                    throughputShared = shared != null;
+                    return shared;
+                } catch (Exception databaseError) {
+                    throughputShared = false;
+                    return DCosmosThroughputProperties.UNKNOWN;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the throughput returned by getThroughput belongs to the owning database and is
+     * shared by its containers. False until throughput has been loaded, and false when neither
+     * read succeeded.
+     */
+    public boolean isThroughputShared() {
+        return throughputShared;
     }
 
     @Override
@@ -229,7 +254,7 @@
 
     /**
      * Same blocking read path as loadProperties, but for the throughput settings. Errors thrown
-     * here are caught by getThroughput.
+     * here are caught by getThroughput, which then tries the database's shared throughput.
      */
     private DCosmosThroughputProperties loadThroughput() {
         return database.getDataSource()
@@ -244,6 +269,22 @@
     }
 
     /**
+     * Reads the throughput provisioned on the owning database and shared by its containers. Used
+     * by getThroughput when the container has no throughput of its own; errors thrown here are
+     * caught there as well.
+     */
+    private DCosmosThroughputProperties loadDatabaseThroughput() {
+        return database.getDataSource()
+            .getClient()
+            .getDatabase(database.getName())
+            .readThroughput()
+            .blockOptional()
+            .map(ThroughputResponse::getProperties)
+            .map(DCosmosThroughputProperties::fromProperties)
+            .orElse(null);
+    }
+
+    /**
      * Lets the lazy-property mechanism ask whether getProperties already holds a value, without
      * triggering a service call.
      */
